The FAQ screen only lets people read the answers. When someone wants to pass an answer on to a friend, for example how returns are withdrawn or why a fresh order shows no return yet, they have to retype it or take a screenshot. Long-pressing an entry should offer the usual system share options, carrying that entry's question and answer as plain text and saying it comes from the app's FAQ. The list number in front of each question only makes sense on this screen, so it should not appear in the shared text.

Today the activity fills mList through setList, which calls setModel eight times, and then puts a ProblemAdapter over that list. Apart from that, the only thing it reacts to is a click, and onClick handles only R.id.title_back. The header comment says so directly: the back button is the only click handled. Nothing is registered on the ListView itself, so a long press on an entry does nothing. The question and answer text exists only inside the list rows and can't be taken anywhere else.

A share action fits this screen well. The entries are self-contained question and answer pairs, and several of them are the kind of thing a user would forward, such as the entry on withdrawing returns or the one explaining the 24-hour delay after confirming receipt. The platform share sheet is the natural route. It needs no new layout, no change to ProblemAdapter and no server. It takes an ACTION_SEND Intent with text/plain content wrapped in Intent.createChooser.

I trigger it with a long press rather than a plain tap. I don't know what the adapter's rows do on a tap, and a tap is the gesture a user might expect to expand or select a row. A long press is the conventional secondary action on a list item, and it leaves whatever tapping does now untouched. The activity already implements View.OnClickListener for the back button, so in the same spirit I let it also implement AdapterView.OnItemLongClickListener and register itself on the ListView right after setAdapter. That needs imports for android.content.Intent and android.widget.AdapterView.

onItemLongClick looks the entry up in mList by position, not through the adapter's getItem. mList is the same list the adapter was built over, and this way I know the element type is ProblemModel without a cast. The ListView has no header views here, so positions map straight onto mList. I still check that the position lies inside 0 to mList.size() and return false otherwise, so a stray position simply isn't consumed. For a valid entry I return true, which tells the ListView the long press was handled and no ordinary item click should follow it.

The shared text has to stand on its own outside the app. The comment on setList says the number prefix is part of each question text, so name carries strings like "5.为什么刚下淘宝订单没有返利给我？". On this screen the "5." orders the list. In a chat message it would look like a stray fragment. I drop it with model.name.replaceFirst("^\\d+\\.", ""), which removes only a leading run of digits followed by one dot. It still works if a tenth question is ever added, and it leaves a question alone if it has no number. After the question comes a newline, then the answer from info, then a closing line "——来自" plus the app name plus "常见问题", so the recipient knows where the text came from. The subject extra carries the app name plus "常见问题" for targets such as mail that use a subject. The chooser title is "分享到", matching the Chinese strings the screen already uses, such as the title "常见问题".

The app name comes from getResources().getString(R.string.app_name), the same call setList already makes many times. I read it once per share and pass it into the helper that builds the text, rather than repeating the call.

Take a long press on the fifth entry. Today nothing happens. With the new lines, position 4 is inside the eight-element list, so the share sheet opens. The text is "为什么刚下淘宝订单没有返利给我？", a newline, "由于淘宝平台比较特殊，订单要确认收货后24小时内，才能跟单并且返利哦！", a newline, and the source line with the app name. The "5." is gone. For the first entry the question "1.亲，<app name>能够帮您干什么？" becomes "亲，<app name>能够帮您干什么？", and the inserted app name is untouched because only the leading number matches.

Edge cases are few. If no installed app accepts text/plain, the chooser from createChooser shows the system's own empty-state message instead of throwing, so I add no extra handling. The header comment currently says the back button is the only click handled, which becomes false, so I reword it to mention the long press. The comment inside onClick stays true, because onClick still handles only the back button. The order and content of the list, the adapter and the title stay as they are. The two places that start this activity with a plain Intent behave exactly as before.

A test should pin down the share text for a given ProblemModel. It should check that a numbered question loses only its prefix, that an unnumbered question passes through unchanged, that a two-digit prefix like "10." is removed whole, and that the answer and the source line follow in that order, separated by newlines. An instrumented check could long-press position 0 and assert that an ACTION_SEND chooser is started with the expected EXTRA_TEXT and EXTRA_SUBJECT.

@@ -1,12 +1,15 @@
 /*
  * Shows a fixed FAQ screen. setList builds eight question and answer pairs, inserting the app name
  * from the string resources, and stores them in mList. Only then does the list get a
- * ProblemAdapter over mList. The back button is the only click handled.
+ * ProblemAdapter over mList. The back button handles clicks, and a long press on an entry
+ * shares its question and answer through the system share sheet.
  */
 package com.dorratec.huicheng.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.dorratec.huicheng.R;
@@ -16,7 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ProblemActivity extends BaseActivity implements View.OnClickListener{
+public class ProblemActivity extends BaseActivity implements View.OnClickListener,AdapterView.OnItemLongClickListener{
 	/**
 	 * Filled once in onCreate and shared with the adapter, so it must be complete before the
 	 * adapter is set.
@@ -32,6 +35,7 @@
 		ListView listView=(ListView) findViewById(R.id.problem_list);
 		ProblemAdapter problemAdapter=new ProblemAdapter(this,mList);
 		listView.setAdapter(problemAdapter);
+		listView.setOnItemLongClickListener(this);
 	}
 
 	@Override
@@ -45,6 +49,35 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Long-pressing an entry hands its question and answer to the system share sheet.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		if (position<0||position>=mList.size()) {
+			return false;
+		}
+		shareModel(mList.get(position));
+		return true;
+	}
+
+	private void shareModel(ProblemModel model){
+		String appName=getResources().getString(R.string.app_name);
+		Intent intent=new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, appName+"常见问题");
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText(model,appName));
+		startActivity(Intent.createChooser(intent, "分享到"));
+	}
+
+	/**
+	 * The list number only makes sense on this screen, so it is dropped from the shared question.
+	 */
+	private String buildShareText(ProblemModel model,String appName){
+		String question=model.name.replaceFirst("^\\d+\\.", "");
+		return question+"\n"+model.info+"\n——来自"+appName+"常见问题";
 	}
 	/**
 	 * The number prefix is part of each question text, and the order of the calls is the order
